Simplify the dirty-flag handling in the user result row binding. Today the bits are bare numbers spread over the setter, the invalidation and the rebinding pass, with a start value in the constructor that never reaches a pass. The rebinding pass also tests the same masked value twice, in opposite senses, to decide one thing. That makes it hard to see which call causes which rebinding. We want each bit's meaning stated once and the pass readable from top to bottom. What gets rebound, and when, must stay exactly as it is.

The rebinding pass takes the pending flags under the lock, clears them, and then works out two things from them: whether the click listener goes back on the root, and whether the avatar and nickname are bound again. The rules are simple, but the code makes me rebuild them from the literals 1, 2L, 2 and 3 and from comments that explain those literals. The setter writes one number, invalidation writes another, and the pass reads both through a mask. I want the meaning of each bit to live in one place.

The clumsiest part is userInfoFlags. It is flags & 3, and it is tested once as == 0 when choosing the nickname text and again as != 0 around the adapter calls. The first test only matters when the second one fails, because a nickname computed for a pass that binds nothing is never used. So nicknameOrEmpty is declared at the top, given null on one path for two unrelated reasons, and consumed much further down. Only one of those reasons, the missing user, has any effect on the screen.

The mask itself does no work either. The setter contributes 1 and invalidation contributes 2, so a pass sees 0, 1, 2 or 3, and masking with 3 returns the same number. The only other value written is the -1L at the start of the constructor, and the constructor ends by calling invalidateAll, which assigns 2L over it. Nothing gets to act on the -1L, so it only suggests a third state that a reader then has to rule out.

I give the two bits names, DIRTY_USER_INFO and DIRTY_ALL, with their present values, and put the rule for each beside its declaration. The pass then returns as soon as flags is 0. Past that point at least one bit is set, so the avatar and nickname are always due, and the only remaining question is whether DIRTY_ALL is there to bring the listener back. The nickname becomes a single expression that depends on the user alone.

Setting a bit is the same locked step in both writers, so I move it into a small private method, addDirtyFlag. The one difference between them is that the setter uses |= and invalidation uses a plain assignment. Using |= for both means that invalidating after a new user leaves 3 pending where today it leaves 2. Both values carry bit 2 and both are non-zero, so the pass attaches the listener and binds the user in either case. The opposite order already gives 3 today.

I keep the rebind request out of that helper. In setUserInfo, notifyPropertyChanged runs after the bit is set and before the rebind is requested, and folding the request into the helper would turn that order around for any observer. I also considered collapsing everything to one flag and attaching the listener once in the constructor. That is shorter, but a full invalidation would then no longer restore the listener, which is a visible change for anyone who has replaced it on the root. Two flags are what the behaviour needs.

Take a pass after only setUserInfo with a user whose getNicknameOrEmpty returns "Ann". At present flags is 1, userInfoFlags is 1, the text becomes "Ann", flags & 2 is 0 so the listener is left alone, and the three adapter calls run. With the new lines flags is 1, the early return is passed, the text is again "Ann", the DIRTY_ALL test fails, and the same three calls run with the same arguments.

Now take the first pass after construction, before any user is set. Today flags is 2, the null user makes the text null, the listener is attached, and the adapters run with a null user. Afterwards flags is still 2, because the field starts at 0 and invalidateAll adds DIRTY_ALL, and every one of those results is the same. With flags at 0 the present code runs through both tests and touches no view; the new code leaves at the first test and touches none either.

I keep the order inside the pass as well. The user is read straight after the flags are taken, the nickname is fetched before the listener is attached, and the avatar, text and name-click calls follow in their present sequence. The lock still covers only the flags, so no view or adapter is called while it is held. The mapper creates this class through the two-argument constructor, and that signature is not touched, so nothing changes for it.

A test should pin the combinations rather than the numbers. After setUserInfo alone, the avatar and nickname follow the new user and a listener placed on the root by the test stays there. After invalidateAll, alone or on either side of setUserInfo, the binding's own listener is back and the user is bound. A null user clears the nickname text. Such tests should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,17 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
+
+    /**
+     * Set by setUserInfo: the avatar and nickname are rebound, the click listener is left alone.
+     */
+    private static final long DIRTY_USER_INFO = 1L;
+
+    /**
+     * Set by invalidateAll: the click listener is attached again, and the avatar and nickname are
+     * rebound as well.
+     */
+    private static final long DIRTY_ALL = 2L;
 
     @Nullable
     private static final SparseIntArray sparseIds;
@@ -64,9 +75,7 @@
 
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        addDirtyFlag(DIRTY_USER_INFO);
         notifyPropertyChanged(CircleBR.userInfo);
         super.requestRebind();
     }
@@ -74,31 +83,26 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long flags;
-        String nicknameOrEmpty;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         UserInfo userInfo = this.userInfo;
-        // Mask 3 covers both bits, so a new user (bit 1) or a full invalidation (bit 2) rebinds
-        // the avatar and nickname; after only setUserInfo, flags is 1 and userInfoFlags is 1.
-        long userInfoFlags = flags & 3;
-        if (userInfoFlags == 0 || userInfo == null) {
-            // With no user the nickname text is set to null, so the view shows no text.
-            nicknameOrEmpty = null;
-        } else {
-            nicknameOrEmpty = userInfo.getNicknameOrEmpty();
+        // Either flag rebinds the avatar and nickname, so there is nothing to do only when neither
+        // is set.
+        if (flags == 0) {
+            return;
         }
-        // Only bit 2 re-attaches the listener, so setUserInfo alone leaves the existing listener
-        // in place.
-        if ((flags & 2) != 0) {
+        // With no user the nickname text is set to null, so the view shows no text.
+        String nicknameOrEmpty = userInfo == null ? null : userInfo.getNicknameOrEmpty();
+        // Only DIRTY_ALL re-attaches the listener, so setUserInfo alone leaves the existing
+        // listener in place.
+        if ((flags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if (userInfoFlags != 0) {
-            BindingAdapters2.bindAvatarUser(this.avatarLayout, userInfo, null, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameView, nicknameOrEmpty);
-            BindingAdaptersKt.bindUserNameClick(this.nicknameView, userInfo, null);
-        }
+        BindingAdapters2.bindAvatarUser(this.avatarLayout, userInfo, null, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameView, nicknameOrEmpty);
+        BindingAdaptersKt.bindUserNameClick(this.nicknameView, userInfo, null);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -110,10 +114,17 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        addDirtyFlag(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Adds a flag for the next executeBindings; the caller requests the rebind itself.
+     */
+    private void addDirtyFlag(long flag) {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -134,7 +145,6 @@
 
     private UserInfoBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (AvatarLayout) bindings[1], (TextView) bindings[2]);
-        this.dirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
@@ -144,6 +154,7 @@
         // Created after the views are mapped and before invalidateAll, so the first pass has a
         // listener to attach.
         this.clickListener = new BindingClickListener(this, 1);
+        // No flag is set before this point; DIRTY_ALL makes the first pass bind everything.
         invalidateAll();
     }
 }
